The profile's age arrives as a String, so any code doing arithmetic on it must parse it itself. A missing or non-numeric age then fails with a bare NumberFormatException that never says it was the age. Add a numeric age accessor whose failures state the cause and the raw value.

UsermapEntity stores sex and age as Strings, next to height and weight, which are numbers. The class comment already warns that age must be parsed before any arithmetic, but the only accessor is getAge(), which returns the raw String. Every caller that needs a number has to call Integer.parseInt on its own. When the server sends an empty age, a null, or text like "25岁", the caller gets a NumberFormatException. That exception does not mention the usermap, and for null or blank input it does not show the offending value in any useful way.

I prefer to keep getAge() exactly as it is. The profile screen puts its result straight into a TextView, and UpdateInformationActivity receives the whole UsermapEntity through Serializable extras, so changing the field type or the getter would touch stored and passed data. Instead I add getAgeValue() beside it. It trims the string, rejects a null or blank age with an IllegalStateException that says the age is missing, and turns a NumberFormatException into an IllegalStateException whose message quotes the raw value. The original exception stays attached as the cause. I use IllegalStateException because a bad age is a problem in the received data, not a bad argument from the caller. I also extend the class comment so it points readers to the new accessor.

For "25" the new method returns 25, and " 25 " also gives 25 because of the trim. Calling parseInt directly on " 25 " today throws. For "25岁", direct parsing today throws a NumberFormatException with no sign that it came from the age field. The new method throws an IllegalStateException reading usermap age is not a whole number: "25岁". For null or "", it reports that the usermap age is missing.

Nothing else changes. The field and getAge() stay the same, but adding a public method changes the default serialVersionUID that Java computes for the Serializable UsermapEntity. Tests should cover a plain number, a padded number, null, an empty string and a value with a suffix. They should check the returned int where parsing succeeds and check the exception type and message, including the attached cause, where it fails.

@@ -3,7 +3,8 @@
  * for groups, images and cards. cardlist is declared as ArrayList, not List, and CardlistEntity is
  * Serializable, so the whole card list can be serialized together with its entries. UsermapEntity
  * keeps sex and age as Strings but height and weight as numbers, so age must be parsed before any
- * arithmetic.
+ * arithmetic; getAgeValue does that and reports a missing or malformed age together with its raw
+ * value instead of a bare NumberFormatException.
  */
 package com.mimetia.shangyuansport.entities;
 
@@ -83,6 +84,21 @@
             return age;
         }
 
+        /**
+         * Returns age as a number for arithmetic. A missing or non-numeric age fails with a
+         * message that names the raw value.
+         */
+        public int getAgeValue() {
+            if (age == null || age.trim().isEmpty()) {
+                throw new IllegalStateException("usermap age is missing");
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("usermap age is not a whole number: \"" + age + "\"", e);
+            }
+        }
+
         public int getHeight() {
             return height;
         }
